The lookup tests check each table through a few hand-picked entries. 旬空 is checked for three of sixty pillars, 生肖 elements for two of twelve animals, seasons and hours for a few inputs, and the 81 数理 numbers for about five. A wrong entry anywhere else would pass unnoticed. Most of these tables follow a plain rule, so the tests should check every valid input against that rule. For the 数理 numbers and the 关煞 rows, every entry should be present and consistent across its getters. The file header should say that whole tables are now checked.

Today each test fills its table and then checks a few keys. For XunKong, those keys are 甲子, 癸亥 and 丙戌, plus the invalid 甲丑. For sancaiwuge the samples are 11, 23, 35, 10, 28 and 19 for elements, five months, and four hours plus 24. BaYiShu is checked at 1, 2, 3, 27, 73 and 82. These samples pin a few edges, but they do not cover the tables. A typo in the 旬 of 甲申 or in the verdict for 45 would pass.

Most of these tables follow a rule that the current samples already illustrate, so the better test computes the expected value for every input instead of adding more literals. XunKong is the clearest case. A pillar with stem index g and branch index z opens its 旬 at branch (z − g + 12) % 12. It lacks the branches ten and eleven places further on. For 甲子 that gives start 0 and 戌亥. For 癸亥 (g 9, z 11) it gives start 2, and (2 + 10) % 12 and (2 + 11) % 12 are 0 and 1, which is 子丑. For 丙戌 (g 2, z 10) it gives start 8, then 6 and 7, which is 午未. All three match the existing asserts. A stem and branch of unlike parity form no pillar, and 甲丑 already shows that such a key gives "". I check all 120 combinations. The sixty valid pillars get the computed pair, and the sixty invalid ones get "". The pillar goes in as the assertion message so a failure names the key.

To build pillars and hour branches I need the stems and branches as strings. I add two class constants, GAN and ZHI, in cycle order. Every character is in the basic plane, so substring(i, i + 1) picks out exactly one character.

ShengXiao gets a twelve-animal sweep. Each animal takes the element of its branch: 鼠 水, 牛 土, 虎 and 兔 木, 龙 土, 蛇 and 马 火, 羊 土, 猴 and 鸡 金, 狗 土, 猪 水. The existing checks 鼠 → 水 and 狗 → 土 agree with this, and the simplified forms 猪 and 狗 in the file tell me which characters the keys use. I leave JieShi alone. The only sample is a prefix for 猪, which is too little to build a rule on.

For sancaiwuge.GetSanCai, the six samples fit one rule: the element follows the last digit. 1 and 2 give 木, 3 and 4 火, 5 and 6 土, 7 and 8 金, 9 and 0 水. A ten-character string indexed by n % 10 encodes this. With index 0 as 水, 11 gives 木, 23 火, 35 土, 10 水, 28 金 and 19 水, matching every existing assert. I sweep 1 to 99 with one count per call. I do not sweep 0, because the present lines only show that -3 gives "" and say nothing about zero.

GetSiJi gives 冬 for 2, 春 for 3, 夏 for 6, 秋 for 11 and 冬 for 12. That fits three-month seasons: 春 for 3 to 5, 夏 for 6 to 8, 秋 for 9 to 11, and 冬 for 12, 1 and 2. I encode it as a twelve-character string read at m − 1 and sweep months 1 to 12. The existing 13 → "" stays as the out-of-range check.

GetShiJian gives 子 for 23 and 0, 丑 for 1 and 亥 for 22, so each branch spans two hours starting on the odd hour. The index (h + 1) / 2 % 12 expresses this. Hour 0 gives 0 (子), 1 and 2 give 1 (丑), 22 gives 23 / 2 = 11 (亥), and 23 gives 12 % 12 = 0 (子). I sweep 0 to 23 against ZHI, and 24 → "" stays.

The 关煞 table has no numeric rule. The test reads ss directly, and the last row shows the shape: a name in slot 0 and an explanation in slot 1. I considered checking that every name ends in 关. That would be a guess about names I have not seen, and some traditional 关煞 names do not end that way. Instead, each row must hold at least two entries, and both the name and the explanation must be non-empty. The explanation serves as the message for the name check, and the name for the explanation check.

For BaYiShu I see no rule that gives the verdicts, so the sweep checks that the four getters agree for every number from 1 to 81. ShuLi("27") is "27(半吉)", so ShuLi(n) should equal n followed by the verdict in parentheses. MiaoShu("1") opens with "\n表示：", then JieShi("1"), then "(吉)" and "\r\n". I check the same prefix for every n using that number's own JieShi and JiXiong. The verdict number is 1 for 3 and 0.5 for 73. Read with the 半吉 shown in ShuLi("27"), the likely mapping is 吉 to 1, 半吉 to 0.5 and anything else to 0. That covers 2 without my needing its verdict. I also require a non-empty verdict and explanation for every key in range. This is where the existing note that 0 alone does not mark a miss matters: the emptiness of JiXiong is the real test of presence.

A few things stay as they are. The misses (82 → "" and null from MiaoShu), the blank and null pass-through checks, and the partial-key case 鼠年 keep their own asserts. I also leave JiChuFenXi alone. Its getters take 十神 names, and at most one prefix sample per getter is too little to build a sweep on without guessing texts. Each loop except the 关煞 one passes the key as the assertion message, so a failure reports which entry broke rather than just two unequal strings.

The header comment says what is checked, so I extend it to say that tables which follow a rule are swept whole against that rule. The sancaiwuge sentence stays true and stays as it is. The sweeps are additions only. Every existing assert keeps its place and its value, and the new code uses only getters the file already calls in the same way, so it needs no new import.

@@ -2,6 +2,7 @@
  * Fills each lookup table with its put call, then checks hits, misses and blank or null arguments.
  * Most getters match whole keys, return "" on a miss and hand back a blank or null argument
  * unchanged. sancaiwuge maps numbers to elements, seasons and hours with no fill call.
+ * Where a table follows a rule, every valid input is swept against that rule as well.
  */
 package com.peldatro;
 
@@ -16,6 +17,10 @@
  */
 public class LookupsTest {
 
+	// The ten stems and twelve branches, in cycle order.
+	private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
+	private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+
 	@Test
 	public void shengXiao() {
 		ShengXiao.putShengXiao();
@@ -26,6 +31,13 @@
 		assertEquals("", ShengXiao.getShengXiaoWuXing("鼠年"));
 		assertEquals(" ", ShengXiao.getShengXiaoJieShi(" "));
 		assertNull(ShengXiao.getShengXiaoWuXing(null));
+		// Every animal takes the element of its branch, in branch order from 鼠 to 猪.
+		String animals = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+		String elements = "水土木木土火火土金金土水";
+		for (int i = 0; i < animals.length(); i++) {
+			String animal = animals.substring(i, i + 1);
+			assertEquals(animal, elements.substring(i, i + 1), ShengXiao.getShengXiaoWuXing(animal));
+		}
 	}
 
 	@Test
@@ -39,6 +51,21 @@
 		assertEquals("", XunKong.getXunKongJieShi("甲子"));
 		assertEquals("", XunKong.getXunKong("甲丑"));
 		assertNull(XunKong.getXunKong(null));
+		// All sixty pillars: the 旬 starts at branch (branch - stem) mod 12 and lacks the two branches
+		// ten and eleven places on. A stem and branch of unlike parity form no pillar and give "".
+		for (int g = 0; g < 10; g++) {
+			for (int z = 0; z < 12; z++) {
+				String pillar = GAN.substring(g, g + 1) + ZHI.substring(z, z + 1);
+				if ((g + z) % 2 != 0) {
+					assertEquals(pillar, "", XunKong.getXunKong(pillar));
+					continue;
+				}
+				int start = (z - g + 12) % 12;
+				String expected = ZHI.substring((start + 10) % 12, (start + 10) % 12 + 1)
+						+ ZHI.substring((start + 11) % 12, (start + 11) % 12 + 1);
+				assertEquals(pillar, expected, XunKong.getXunKong(pillar));
+			}
+		}
 	}
 
 	@Test
@@ -49,6 +76,12 @@
 		assertEquals("急脚关", last[0]);
 		assertTrue(last[1].startsWith("凡正二三月亥子时"));
 		assertEquals("阎王关", XiaoErGuanSha.ss.get(XiaoErGuanSha.ss.size() - 22)[0]);
+		// Every row holds a non-empty name and a non-empty explanation.
+		for (String[] row : XiaoErGuanSha.ss) {
+			assertTrue(row.length >= 2);
+			assertTrue(row[1], row[0].length() > 0);
+			assertTrue(row[0], row[1].length() > 0);
+		}
 	}
 
 	@Test
@@ -73,6 +106,11 @@
 		assertEquals("木火土", sancaiwuge.GetSanCai(11, 23, 35));
 		assertEquals("水金水", sancaiwuge.GetSanCai(10, 28, 19));
 		assertEquals("", sancaiwuge.GetSanCai(-3));
+		// The element follows the last digit: 1 and 2 木, 3 and 4 火, 5 and 6 土, 7 and 8 金, 9 and 0 水.
+		String byDigit = "水木木火火土土金金水";
+		for (int n = 1; n < 100; n++) {
+			assertEquals(String.valueOf(n), byDigit.substring(n % 10, n % 10 + 1), sancaiwuge.GetSanCai(n));
+		}
 		// 2 gives 冬 and 3 gives 春, so early months fall in winter with 12. 13 is out of range and
 		// gives "".
 		assertEquals("冬", sancaiwuge.GetSiJi(2));
@@ -81,12 +119,22 @@
 		assertEquals("秋", sancaiwuge.GetSiJi(11));
 		assertEquals("冬", sancaiwuge.GetSiJi(12));
 		assertEquals("", sancaiwuge.GetSiJi(13));
+		// Each season spans three months: 春 3 to 5, 夏 6 to 8, 秋 9 to 11, 冬 12, 1 and 2.
+		String byMonth = "冬冬春春春夏夏夏秋秋秋冬";
+		for (int m = 1; m <= 12; m++) {
+			assertEquals(String.valueOf(m), byMonth.substring(m - 1, m), sancaiwuge.GetSiJi(m));
+		}
 		// 23 and 0 both give 子, a span that crosses midnight. 24 is out of range and gives "".
 		assertEquals("子", sancaiwuge.GetShiJian(23));
 		assertEquals("子", sancaiwuge.GetShiJian(0));
 		assertEquals("丑", sancaiwuge.GetShiJian(1));
 		assertEquals("亥", sancaiwuge.GetShiJian(22));
 		assertEquals("", sancaiwuge.GetShiJian(24));
+		// Each branch spans two hours: 子 23 and 0, 丑 1 and 2, and so on to 亥 21 and 22.
+		for (int h = 0; h < 24; h++) {
+			int branch = (h + 1) / 2 % 12;
+			assertEquals(String.valueOf(h), ZHI.substring(branch, branch + 1), sancaiwuge.GetShiJian(h));
+		}
 	}
 
 	@Test
@@ -107,5 +155,19 @@
 		assertNull(BaYiShu.getBaYiShuMiaoShu("82"));
 		assertEquals("起始之数，根基初立", BaYiShu.getBaYiShuJieShi("1"));
 		assertEquals(" ", BaYiShu.getBaYiShuJieShi(" "));
+		// Every number from 1 to 81 has a verdict and an explanation. ShuLi joins the number and the
+		// verdict, MiaoShu opens with the explanation and the verdict, and the verdict number is 1 for
+		// 吉, 0.5 for 半吉 and 0 otherwise.
+		for (int n = 1; n <= 81; n++) {
+			String key = String.valueOf(n);
+			String jiXiong = BaYiShu.getBaYiShuJiXiong(key);
+			String jieShi = BaYiShu.getBaYiShuJieShi(key);
+			assertTrue(key, jiXiong.length() > 0);
+			assertTrue(key, jieShi.length() > 0);
+			assertEquals(key + "(" + jiXiong + ")", BaYiShu.getBaYiShuShuLi(key));
+			assertTrue(key, BaYiShu.getBaYiShuMiaoShu(key).startsWith("\n表示：" + jieShi + "(" + jiXiong + ")\r\n"));
+			double shu = "吉".equals(jiXiong) ? 1 : "半吉".equals(jiXiong) ? 0.5 : 0;
+			assertEquals(key, shu, BaYiShu.getBaYiShuJiXiongShu(key), 0);
+		}
 	}
 }
